The patient-update helper fetches the shared-preferences instance again on every single read and write: eight times while building the request and six more when storing the reply. This repetition buries which keys are sent and which are stored. The behaviour should stay exactly the same, with the same keys, request fields, stored values and toasts. The code should make that key mapping easy to read and change.

Today doUpdatePatientInfo calls SharedPreferencesUtil.getInstance(context) for each value it touches. Building the request reads the token, the secret key and six patient fields, and each read begins with that same call. The success branch of the callback then writes six reply fields back, and each write repeats the call too. The key names and the getters are the part that matters, but they sit at the end of long, nearly identical lines. That makes it hard to check that, for example, the request reads basic_birthday but the reply never writes it back.

I want to fetch the instance once, at the top of the method, into a local named prefs, and use it for every read and write. The name of the method shows getInstance is a singleton accessor, so it probably hands back the same object on every call, and one lookup is enough. The local has to be final because the anonymous ServiceServletProxy.Callback reads it inside success. The method already uses a final context for the same reason, so this fits the file's style. I considered a small private helper that wraps getString with a null default. That would hide the null default that each read passes today. It would also only shorten the reads and leave the writes repetitive, so one shared local is simpler and covers both places.

Nothing visible to callers changes. The four activities still call doUpdatePatientInfo with an application context. The method signature, the method string, the six request fields, the six stored keys and the toast texts all stay as they are. The existing comments stay correct. The sexCode and sexName comment and the basic_birthday comment still describe what is sent and what is stored. The comment above the writes still lists exactly name, sexName, certNumber, certType, provinceCode and cityCode. One subtle point is timing. The success writes now use the instance captured when the request starts, not one looked up when the reply arrives. For a singleton these are the same object, so the stored values do not differ.

Take an example where preferences hold patientId "P1", name "Li", cityCode "320100" and basic_birthday "1990-01-01". Today the request carries patientId "P1", name "Li", cityCode "320100" and dateOfBirth "1990-01-01", and after the change it carries exactly the same. Suppose the reply has name "Li Wei" and cityCode "320200". Both versions then store name "Li Wei" and cityCode "320200", leave basic_birthday untouched and show the success toast. A null reply still shows the failure toast built from SystemException 1004, in both versions.

A test should keep this mapping fixed. It should check that each request field comes from its stated key, including dateOfBirth from basic_birthday. It should check that a successful reply writes exactly the six listed keys and no others, so sexCode and the birth date are not overwritten. Running it against the current code and the refactored code should give identical results.

@@ -24,20 +24,21 @@
     private static final String TAG = "ContentValues";
 
     public static void doUpdatePatientInfo(final Context context){
-        String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
-        String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
+        final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(context);
+        String tokenId = prefs.getString(Constants.TokenId, null);
+        String secretKey = prefs.getString(Constants.SecretKey, null);
         String method = "module=STW&action=Patient&method=updatePatientInfo&token=" + tokenId;
         JSONObject param = new JSONObject();
-        param.put("patientId", SharedPreferencesUtil.getInstance(context).getString(Constants.PatientId, null));
+        param.put("patientId", prefs.getString(Constants.PatientId, null));
         // The request sends sexCode, but the success branch stores sexName, so the stored sexCode
         // changes only when the caller writes it.
-        param.put("sexCode", SharedPreferencesUtil.getInstance(context).getString("sexCode", null));
-        param.put("name", SharedPreferencesUtil.getInstance(context).getString("name", null));
-        param.put("cityCode", SharedPreferencesUtil.getInstance(context).getString("cityCode", null));
+        param.put("sexCode", prefs.getString("sexCode", null));
+        param.put("name", prefs.getString("name", null));
+        param.put("cityCode", prefs.getString("cityCode", null));
         // The birth date is taken from the basic_birthday key, the same key
         // UpdateLocationPatientUtil fills from getDateOfBirth.
-        param.put("dateOfBirth", SharedPreferencesUtil.getInstance(context).getString("basic_birthday", null));
-        param.put("certType", SharedPreferencesUtil.getInstance(context).getString("certType", null));
+        param.put("dateOfBirth", prefs.getString("basic_birthday", null));
+        param.put("certType", prefs.getString("certType", null));
 
         ServiceServletProxy.getDefault().request(method, param, secretKey, new ServiceServletProxy.Callback<Patient>() {
             @Override
@@ -57,12 +58,12 @@
                     Log.d(TAG, "onPostExecute: " +  result.getSexCode());
                     // Only name, sexName, certNumber, certType, provinceCode and cityCode are
                     // refreshed. Birth date and city name are logged but not stored.
-                    SharedPreferencesUtil.getInstance(context).putString("name", result.getName()); // 姓名
-                    SharedPreferencesUtil.getInstance(context).putString("sexName", result.getSexName()); // 性别名称
-                    SharedPreferencesUtil.getInstance(context).putString("certNumber", result.getCertNumber()); // 证件号码
-                    SharedPreferencesUtil.getInstance(context).putString("certType", result.getCertType()); // 证件类型
-                    SharedPreferencesUtil.getInstance(context).putString("provinceCode", result.getProvinceCode()); // 省份code
-                    SharedPreferencesUtil.getInstance(context).putString("cityCode", result.getCityCode()); // 城市code
+                    prefs.putString("name", result.getName()); // 姓名
+                    prefs.putString("sexName", result.getSexName()); // 性别名称
+                    prefs.putString("certNumber", result.getCertNumber()); // 证件号码
+                    prefs.putString("certType", result.getCertType()); // 证件类型
+                    prefs.putString("provinceCode", result.getProvinceCode()); // 省份code
+                    prefs.putString("cityCode", result.getCityCode()); // 城市code
                 }
             }
 
